The login screen lets several sign-ins run at once. While the Facebook profile is still being fetched nothing shows that work is going on, so the user can tap Google or open the hidden demo login, and both attempts reach the server. A profile from an earlier Google or Facebook attempt also stays in memory, so a later demo login that leads to registration forwards someone else's profile. Only one login attempt should run at a time, the Facebook profile fetch should show progress, and each attempt should start without any profile left over.

Today the activity has no idea of an attempt being in flight. Three entry points reach `presenter.validateCredentials`: the Google path through `signInWithGoogleClicked`, `onActivityResult`, `handleSignInResult`, `updateGoogleAccountInformation` and `doProcessUserAuthentication`; the Facebook path through the `LoginButton` callback, `UserRequest.makeUserRequest` and `onCompleted`; and the demo path through `showDevLoginView` and `doDemoAcctLogin`. None of them checks whether another path is already running.

The widest gap is the Facebook profile request. `onSuccess` fires the request and returns, and nothing appears on screen until `onCompleted` runs and the presenter shows its own dialog. During that gap the screen looks idle. A tap on the Google button launches the chooser, and a long press on the logo still opens the demo dialog. If both then finish, two `validateCredentials` calls go out. The last one to call back decides where the user lands, and `socialAccountUser` holds whichever profile was written last.

The second problem is stale state. `socialAccountUser` is only ever overwritten, never cleared. `doDemoAcctLogin` even says the field "stays unset on this path", which is only true if no social attempt came first. Take a Google account with no email. `updateGoogleAccountInformation` stores the profile, `doProcessUserAuthentication` shows the incomplete-details toast and returns, and the field keeps that Google profile. If the user then uses the demo login and the presenter decides to register, `navigateToRegisterScreen` finds a non-null `socialAccountUser` and sends the Google profile along with the demo account's user id. With the new lines, the demo attempt clears the field when it starts, so `navigateToRegisterScreen` hits its null check and returns, as it already does for a demo login with no earlier attempt.

I want one notion of "the attempt in flight", recorded as the provider that started it and null when idle. A private enum with GOOGLE, FACEBOOK and DEMO plus a nullable field is enough. A bare boolean would work for blocking, but knowing the provider lets `onCompleted` tell whether it was the one that opened the progress dialog.

The start and the end of an attempt go into small helpers. Starting checks for an attempt already in flight. If there is one, it shows a toast, using a hard-coded English string as the other provider errors in this class do, and refuses. Otherwise it records the provider, sets `socialAccountUser` to null and disables `fbLoginButton`. Ending resets the field and enables the button again. I disable the Facebook button because its click starts the SDK login inside the library, before any code of mine runs, so the only way to keep it from starting during another attempt is to make it untappable. The Google button is wired to `signInWithGoogleClicked` and the demo login goes through `showDevLoginView`, so both can be guarded in code.

Where each attempt starts matters. Google starts at the click, before `signOut` and the sign-in intent. The demo starts in `doDemoAcctLogin`, and `showDevLoginView` also refuses to open the dialog while something is in flight, so the user does not confirm a login that would then be turned away. Facebook starts in `onSuccess`, because that is the first point where my code runs. Until then the Facebook activity covers the screen. `onSuccess` also shows `customProgressDialog` so the profile fetch is visible.

An attempt has to end on every way out. Google ends in the `ApiException` catch of `handleSignInResult` and in the null-account branch of `updateGoogleAccountInformation`. Both social paths end in the two early returns of `doProcessUserAuthentication`. Facebook also ends in the null branch of `onCompleted`. For everything the presenter handles, I hook `showProgress(false)`. The presenter is documented as pairing each show with a hide on success or failure, so that call is the natural end signal for the server and Firebase steps. It probably arrives before `navigateToMainScreen`, `navigateToRegisterScreen` or `showAuthenticationError`. That order does not matter, because ending the attempt does not touch `socialAccountUser`. Only starting an attempt clears it, which is why registration can still forward the profile.

The Facebook progress dialog needs care. If `onCompleted` hid it through `showProgress(false)`, the attempt would end just before `doProcessUserAuthentication` sends the request, and the guard would be gone during the very request it is meant to protect. So `onCompleted` calls `customProgressDialog.hideDialog()` directly, and only when the pending provider is FACEBOOK. Then the presenter shows its own dialog for the server step. A short flicker between the two dialogs is acceptable.

The FACEBOOK condition also keeps `onCompleted` safe when it is called with nothing pending. The tests call `onCompleted(null)` directly. With nothing pending, the new lines skip `hideDialog`, end an attempt that was not running (setting null to null and enabling an already enabled button), and show the same "Error authenticating your Facebook account." toast as today. The second test passes a profile whose email is "null". `doProcessUserAuthentication` still rejects it with the incomplete-details toast, and the attempt ends. Both tests see the same toasts as before.

Configuration changes need no special handling. The pending field lives in the instance and a re-created activity starts with it null and the button enabled. So after a rotation the worst case is that a second attempt is not blocked, which is exactly today's behaviour. `handleSignInResult` still runs when the result arrives on the new instance, and ending an attempt that is not pending does nothing.

I considered tying the guard to `customProgressDialog`, treating a visible dialog as "busy". But the dialog is not up during the Google chooser or the Facebook activity, and I cannot tell what its show and hide calls do when repeated. An explicit field is easier to reason about and to test.

Comments have to follow the code. The field comment on `socialAccountUser` currently says it holds the profile from whichever provider last succeeded. It should say the field is cleared when each attempt starts. The `doDemoAcctLogin` comment must describe the clearing instead of claiming the field stays unset. The `doProcessUserAuthentication` doc and the `showProgress` comment should mention that the attempt ends there, and the `onCompleted` comment should cover the dialog handling. The `navigateToRegisterScreen` comment stays true as written.

A test should pin down four things. First, that `signInWithGoogleClicked` during a pending Facebook attempt shows the in-progress toast and launches no intent. Second, that `fbLoginButton` is disabled between `onSuccess` and `showProgress(false)` and enabled afterwards. Third, that after an email-less Google profile, a demo login that ends in `navigateToRegisterScreen` starts no registration activity. Fourth, that both existing `onCompleted` cases keep their toasts.

@@ -83,9 +83,23 @@
     private LoginPresenter presenter;
     /**
      * Profile from whichever social provider last succeeded; null until then.
-     * doProcessUserAuthentication and navigateToRegisterScreen both read it.
+     * doProcessUserAuthentication and navigateToRegisterScreen both read it. Cleared whenever a new
+     * login attempt starts, so a profile never outlives the attempt that produced it.
      */
     private SocialAccountUser socialAccountUser;
+    /**
+     * Toast shown when the user tries to start a login while another one is still in flight.
+     */
+    private static final String LOGIN_IN_PROGRESS_MESSAGE = "A sign-in is already in progress.";
+    /**
+     * Provider that started a login attempt.
+     */
+    private enum LoginMethod { GOOGLE, FACEBOOK, DEMO }
+    /**
+     * Provider of the login attempt in flight, or null when none is. Set by beginLoginAttempt and
+     * reset by endLoginAttempt, so a second provider cannot start while one is still working.
+     */
+    private LoginMethod pendingLoginMethod;
     //<editor-fold desc="Views Declaration">
     @BindView(R.id.terms_of_service_tv) AppCompatTextView termsOfServiceTv;
     @BindView(R.id.fb_login_button) LoginButton fbLoginButton;
@@ -121,6 +135,12 @@
     //</editor-fold>
 
     private void showDevLoginView() {
+        // The dialog is not offered while another attempt runs, so nobody confirms a login that
+        // would be refused anyway.
+        if (isLoginInProgress()) {
+            showErrorMessageToast(LOGIN_IN_PROGRESS_MESSAGE);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.login_to_demo_acct));
         builder.setMessage(getString(R.string.demo_acct_login_info));
@@ -135,7 +155,9 @@
 
     private void doDemoAcctLogin() {
         // Fixed credentials bypass Google and Facebook but go through the same server and Firebase
-        // steps, and socialAccountUser stays unset on this path.
+        // steps. Starting the attempt clears socialAccountUser, so a profile left over from an
+        // earlier Google or Facebook attempt is never forwarded with the demo account.
+        if (!beginLoginAttempt(LoginMethod.DEMO)) return;
         LoginRequestBody body = new LoginRequestBody("demo.account@mail.example", "Demo", "Account");
         presenter.validateCredentials(body);
     }
@@ -217,7 +239,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // A successful Facebook login gives only a token; the profile request reports back
-                // to this activity through onCompleted.
+                // to this activity through onCompleted. The progress dialog covers that request,
+                // which otherwise runs with no feedback on screen.
+                if (!beginLoginAttempt(LoginMethod.FACEBOOK)) return;
+                customProgressDialog.showDialog();
                 UserRequest.makeUserRequest(new GetUserCallback(LoginActivity.this).getCallback());
             }
 
@@ -234,6 +259,37 @@
         });
     }
     //</editor-fold>
+
+    /**
+     * Starts a login attempt for the given provider. When another attempt is still in flight it
+     * tells the user and returns false. Otherwise it records the provider, forgets any profile from
+     * an earlier attempt and disables the Facebook button until endLoginAttempt runs.
+     */
+    private boolean beginLoginAttempt(LoginMethod method) {
+        if (isLoginInProgress()) {
+            showErrorMessageToast(LOGIN_IN_PROGRESS_MESSAGE);
+            return false;
+        }
+        pendingLoginMethod = method;
+        socialAccountUser = null;
+        // The Facebook button starts its own login on click, so disabling it is the only way to
+        // keep it from running alongside another attempt.
+        fbLoginButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the attempt in flight, if any, and lets the user pick a provider again. socialAccountUser
+     * is kept, so registration can still forward it.
+     */
+    private void endLoginAttempt() {
+        pendingLoginMethod = null;
+        fbLoginButton.setEnabled(true);
+    }
+
+    private boolean isLoginInProgress() {
+        return pendingLoginMethod != null;
+    }
 
     private void doOpenAppWebPage(String privacyPolicyUrl) {
         // These toolbar colors apply only to the dark scheme, while COLOR_SCHEME_SYSTEM lets the
@@ -263,6 +319,7 @@
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             updateGoogleAccountInformation(account);
         } catch (ApiException e) {
+            endLoginAttempt();
             showErrorMessageToast("Error authenticating your Google account.");
         }
     }
@@ -280,21 +337,24 @@
             // forward it later.
             doProcessUserAuthentication();
         } else {
+            endLoginAttempt();
             showErrorMessageToast("Error authenticating your Google account.");
         }
     }
 
     /**
      * Both social providers end here. An empty email, or the literal text "null" in any case such
-     * as "NULL", shows a toast and stops before any server call; otherwise email and names become
-     * the login body.
+     * as "NULL", shows a toast and ends the attempt before any server call; otherwise email and
+     * names become the login body.
      */
     private void doProcessUserAuthentication() {
         if (TextUtils.isEmpty(socialAccountUser.getEmail())) {
+            endLoginAttempt();
             showErrorMessageToast(getString(R.string.incomplete_details_error));
             return;
         }
         if (socialAccountUser.getEmail().equalsIgnoreCase("null")) {
+            endLoginAttempt();
             showErrorMessageToast(getString(R.string.incomplete_details_error));
             return;
         }
@@ -308,6 +368,7 @@
     }
 
     public void signInWithGoogleClicked(View view) {
+        if (!beginLoginAttempt(LoginMethod.GOOGLE)) return;
         // Signing out first clears the client's cached account, so the sign-in intent asks again
         // rather than reusing the last one.
         mGoogleSignInClient.signOut();
@@ -352,11 +413,12 @@
     @Override
     public void showProgress(boolean hasStarted) {
         // true shows the shared progress dialog and false hides it; the presenter pairs each show
-        // with a hide on success or failure.
+        // with a hide on success or failure, so the hide also ends the login attempt in flight.
         if (hasStarted) {
             customProgressDialog.showDialog();
         } else {
             customProgressDialog.hideDialog();
+            endLoginAttempt();
         }
     }
 
@@ -418,8 +480,14 @@
     @Override
     public void onCompleted(SocialAccountUser socialAccountUser) {
         // Called after the Facebook profile request; null means the profile could not be read, so
-        // the login stops with a toast.
+        // the login stops with a toast. The dialog shown while a Facebook attempt fetched the
+        // profile is hidden here directly, without ending the attempt; the presenter shows its own
+        // dialog once the request is sent.
+        if (pendingLoginMethod == LoginMethod.FACEBOOK) {
+            customProgressDialog.hideDialog();
+        }
         if (socialAccountUser == null) {
+            endLoginAttempt();
             showErrorMessageToast("Error authenticating your Facebook account.");
         } else {
             this.socialAccountUser = socialAccountUser;
